The problem report tests repeat themselves. Two of them build the same problem-list query by hand (a filter field, page 1, 100 rows) before posting it. The form's full class name is typed out as a string in two places. When the list's paging or the form's name changes, each copy has to be found and kept in step, and a missed copy would quietly test something else. The query and the form's name should each be stated once. Every test must still check exactly what it checks today, and the shared privacy helper must stay as it is.

Two tests read the problem list back the same way. reportedProblemIsStored builds a JsonObject with riverId 1, pageIndex 1 and pageSize 100 and posts it to riverCheck/getRiverCheckEventList. problemHandedToChiefIsStored builds one with userId 106 and the same two paging values, then posts to the same path. Only the first property differs: its name and its integer value. Everything else is copied, including the order in which the properties go in.

The activity's fully qualified name is also spelled out twice as a literal, once in openReport and once where the home entry opens the form with null extras. The class is already imported and cast to in this file, so the literal can drift from the real type without the compiler noticing. That can happen in a rename, or with a typo in only one copy. Today open is given a string, and that should stay so.

My plan is a small private helper that takes the narrowing field's name and its value. It builds the filter in the same order, with the field first, then pageIndex 1, then pageSize 100. It posts the filter and returns the response object. Both tests then narrow the list with a single call. The first test still takes data, row 0, as before. The second still turns the whole response into a string and searches it. I considered a helper that builds only the JsonObject and leaves the post to the caller, but both callers post the same path right away, so folding the post in removes more. I also considered a helper tied to riverId alone, but the chief test filters by userId, so the field name has to be a parameter.

For the class name I prefer a constant made from EventOutReportingActivity.class.getName() over a second literal. getName on a top-level class gives exactly "com.ixbefen.rivers.myriver.activity.EventOutReportingActivity". open therefore receives the same string it gets today, and a rename of the class now breaks the build instead of the test. Both open calls use the constant.

Take an example. For the river case, the present lines send {"riverId":1,"pageIndex":1,"pageSize":100}, and problemList("riverId", 1) sends the same object with the same key order. For the chief case, the present lines send {"userId":106,"pageIndex":1,"pageSize":100}, and problemList("userId", 106) matches it. The responses are read exactly as before, so the assertions on problemDescription, on problemName reading 水面漂浮物、违法排污, on the detail containing 已打捞清运, and on the handed-over description are untouched.

Some comments carry meaning that must survive. The remark that the first test reads page 1, up to 100 rows, of river 1's problems and relies on the new report being first stays above the call, because it is still true. The helper's own doc comment should say that it always asks for page 1 with up to 100 rows, since that limit now lives only there. The comment on the chief filter still describes the call accurately.

Edge cases are few. The helper declares throws Exception because both tests already do and post is called from methods that declare it. agreePrivacy is public and static, and several other test classes call it after login. It keeps its name, signature and body. openReport keeps its login as sunhao 108, the privacy agreement and its extras. Only the way it names the activity changes.

No assertion is dropped or loosened. The location test does not touch the list at all, so it is unaffected apart from reaching the form through openReport as before. If a later test needs another page size, the helper can grow a parameter then. For now one fixed page keeps the two callers identical in what they ask for.

@@ -66,11 +66,7 @@
 
         // Reads page 1, up to 100 rows, of river 1's problems. The first row is taken, so the test
         // relies on the new report coming first.
-        JsonObject filter = new JsonObject();
-        filter.addProperty("riverId", 1);
-        filter.addProperty("pageIndex", 1);
-        filter.addProperty("pageSize", 100);
-        JsonObject problem = post("riverCheck/getRiverCheckEventList", filter).getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject problem = problemList("riverId", 1).getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals("桥下有成片塑料垃圾", problem.get("problemDescription").getAsString());
         // both types sent are named, and the report already processed carries its measures
         assertEquals("水面漂浮物、违法排污", problem.get("problemName").getAsString());
@@ -91,7 +87,7 @@
         ConfigStore.getInstance().saveRivers(new Gson().fromJson(post("river/getMyRiverInfoList", new JsonObject()).get("data"),
                 new TypeToken<ArrayList<River>>() { }.getType()));
         // Opened with null extras, as the home's entry passes none.
-        Activity report = open("com.ixbefen.rivers.myriver.activity.EventOutReportingActivity", null);
+        Activity report = open(REPORT_ACTIVITY, null);
 
         // The problem-type picker opens as a dialog, and its first row is chosen.
         click(report.findViewById(R.id.select_problem_lin));
@@ -109,11 +105,7 @@
 
         // The problem list filtered by that chief's userId must hold the description, showing the
         // report was assigned to them.
-        JsonObject filter = new JsonObject();
-        filter.addProperty("userId", 106);
-        filter.addProperty("pageIndex", 1);
-        filter.addProperty("pageSize", 100);
-        String handled = post("riverCheck/getRiverCheckEventList", filter).toString();
+        String handled = problemList("userId", 106).toString();
         assertTrue(handled, handled.contains("闸口旁有人倾倒建筑垃圾"));
     }
 
@@ -154,7 +146,18 @@
         extras.putInt("mRiverId", 1);
         extras.putString("Latitude", "31.991463");
         extras.putString("Longitude", "118.776144");
-        return (EventOutReportingActivity) open(
-                "com.ixbefen.rivers.myriver.activity.EventOutReportingActivity", extras);
+        return (EventOutReportingActivity) open(REPORT_ACTIVITY, extras);
     }
+
+    /** Page 1, up to 100 rows, of the problem list narrowed by one field, as posted to the stand-in. */
+    private JsonObject problemList(String field, int value) throws Exception {
+        JsonObject filter = new JsonObject();
+        filter.addProperty(field, value);
+        filter.addProperty("pageIndex", 1);
+        filter.addProperty("pageSize", 100);
+        return post("riverCheck/getRiverCheckEventList", filter);
+    }
+
+    /** The report form's class name, as both the patrol screen and the home open it. */
+    private static final String REPORT_ACTIVITY = EventOutReportingActivity.class.getName();
 }
